The report screen tests only ever send a single reason, and they never un-tick anything. The save body carries labelId as an array, so choosing several reasons is the normal case, yet nothing checks that every chosen reason reaches the request. Nothing checks that a reason ticked, scrolled out of view and un-ticked on the way back is really dropped, and recycled rows make exactly that easy to get wrong. Both gaps should be covered. Each test also repeats the same setup, which makes new cases tedious to write, so that should be shared.

The class has two tests today. The first stubs two labels, ids 11 and 12, and opens the screen for seek 501. It commits with nothing chosen and expects the empty-reason toast and no save request. It then clicks the row at position 1, types a memo, commits, and checks that the body contains "labelId":[12]. The second stubs thirty labels and lays the list out only 300 pixels tall. It ticks position 0, scrolls down by ten steps of 200 pixels, commits, and checks for "labelId":[1].

Between them these cover the empty case, a single pick and a pick that survives recycling. The request sends labelId as a JSON array, which says the screen lets the user choose several reasons. No test ever puts more than one element in that array. An adapter that keeps only the last clicked id, or that clears the others on each click, would pass both tests.

The second gap is un-ticking after recycling. The recycling test only shows that a tick survives when the row scrolls away. The harder direction is bringing the row back and clicking it again. That click reaches a view that may have been rebound several times. If the adapter takes the checked state from the view rather than from its own per-position state, the second click can tick instead of un-tick, or act on the wrong reason. The existing test cannot catch this because it never scrolls back.

So I want two new cases. The first uses the two-label list, ticks positions 0 and 1, types a memo, commits, and expects seekId 501 and "labelId":[11,12] in the body, plus RESULT_OK. The second uses the thirty-label list in the 300-pixel window. It ticks position 0 and scrolls down the same ten steps. It then scrolls back up by ten steps of -200 and clicks position 0 again to un-tick it. Finally it ticks position 1 and commits, and expects exactly "labelId":[2].

Ticking position 1 in the second case matters. Without it, commit would hit the empty-reason check and send nothing, and the test would only prove that no request went out. It would not show what the screen believed was chosen. With reason 2 ticked, the request must go out, and its body shows directly whether reason 1 is still held. Under a correct adapter the body is [2]. Under a view-bound state bug it would probably be [1,2] or [2] arrived at by accident, so the exact substring "labelId":[2] is the pin. A body of [1,2] does not contain it because the 1 sits before the 2.

On the two-label case, clicking 11 and then 12 means click order and adapter order agree. So [11,12] is the expected array whichever order the screen serialises in. I keep the memo there because the first test always types one. I do not want the new case to depend on whether the memo is optional, which these tests say nothing about. The existing bodies show compact JSON with no spaces ("seekId":501, "labelId":[12]), so matching [11,12] without a space is consistent with them.

Scrolling back up by 2000 pixels from an offset already near 2000 clamps at the top, so position 0 is laid out again. findViewHolderForAdapterPosition(0) then returns a holder, just as it does before the first scroll in the existing test. RecyclerView fills rows synchronously inside scrollBy, so no extra layout pass is needed between the scrolls and the click.

Each test currently repeats the same steps. It stubs the label list, builds the activity for seek 501, waits on the adapter count, finds the list, and measures and lays it out at 1080 wide. Four tests repeating that would be noisy. I move the opening and waiting into a helper that takes the label JSON and the expected count. Laying out the list goes into a helper that takes the height and returns the list. The toast text lookup and the thirty-label builder become helpers too, and the two-label JSON becomes a constant. The build call inside the helper is the same call with the same intent and id, so screen setup does not change.

The first test waits for getItemCount() > 1. Through the helper it waits for == 2. With exactly two labels stubbed, the adapter reaches two and stays there, so both conditions hold at the same moment. The comment about waiting for both labels moves onto the helper and is reworded to match. The comment explaining that measure and layout create the row views also moves with that code. The toast comment moves into the toast helper, and its claim about reading tv_toast inside the toast's view stays true there.

No check is loosened. The first test still asserts the tip string, the empty request list, the three body substrings and RESULT_OK. The second still asserts "labelId":[1] after the same ten downward scrolls of a 300-pixel list. Only the way they reach those points is shared.

For the header comment, the paragraph at the top describes what each test does. It gets a sentence for the two new cases so it stays an accurate map of the file.

The lambdas passed to Screens.until capture activity and the expected count, and both are effectively final inside the helper. The opening helper declares throws Exception because Screens.until is already called from methods that throw Exception, and it is probably declared that way. No new imports are needed. View, TextView, Robolectric, RuntimeEnvironment and ShadowToast are all already imported and still used.

What the new tests pin down is that the chosen set belongs to the reasons, not to the row views. It grows when several reasons are ticked, and it shrinks again when a recycled row brings a reason back and the user clicks it a second time.

@@ -4,7 +4,8 @@
  * toast and no save request. It then picks the second reason, types a memo, and checks the save
  * body and the OK result. The second test serves thirty reasons in a short list so that row views
  * get recycled while scrolling. It checks that a reason ticked before scrolling is still the one
- * sent.
+ * sent. Further tests check that several chosen reasons are all sent, and that a reason ticked,
+ * scrolled away and un-ticked after scrolling back is left out of the request.
  */
 package com.lorrenix.bentley.seek.ui.seekdetail.report;
 
@@ -55,27 +56,53 @@
         backend.stop();
     }
 
+    private static final String TWO_LABELS = "[{\"labelId\":11,\"dataValue\":\"虚假信息\"},{\"labelId\":12,\"dataValue\":\"已成交\"}]";
+
+    // Stubs the label list, opens the report screen for seek 501 and waits until every stubbed
+    // label is in the adapter before any position is used.
+    private SeekReportActivity openReport(String labelsJson, int expectedCount) throws Exception {
+        backend.put("/v1/seekCar/getSeekReportLabelList.json", labelsJson);
+        SeekReportActivity activity = Robolectric.buildActivity(SeekReportActivity.class,
+                SeekReportActivity.newIntent(RuntimeEnvironment.getApplication(), 501L)).setup().get();
+        Screens.until(() -> ((RecyclerView) activity.findViewById(R.id.report_item_list)).getAdapter().getItemCount() == expectedCount);
+        return activity;
+    }
+
+    // Measuring and laying the list out at 1080 wide and the given height creates the row views,
+    // so findViewHolderForAdapterPosition has holders to return.
+    private static RecyclerView layOutList(Activity activity, int height) {
+        RecyclerView list = activity.findViewById(R.id.report_item_list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        return list;
+    }
+
+    // The toast text is read from the tv_toast view inside the toast's own view.
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+    }
+
+    // Builds thirty labels with ids 1 to 30, adding a comma before every entry but the first,
+    // e.g. [{"labelId":1,...},{"labelId":2,...}].
+    private static String thirtyLabels() {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 1; i <= 30; i++) {
+            labels.append(i > 1 ? "," : "").append("{\"labelId\":").append(i).append(",\"dataValue\":\"理由").append(i).append("\"}");
+        }
+        return labels.append("]").toString();
+    }
+
     @Test
     public void aReportNeedsAReasonAndSendsTheChosenOnes() throws Exception {
-        backend.put("/v1/seekCar/getSeekReportLabelList.json", "[{\"labelId\":11,\"dataValue\":\"虚假信息\"},{\"labelId\":12,\"dataValue\":\"已成交\"}]");
-        SeekReportActivity activity = Robolectric.buildActivity(SeekReportActivity.class,
-                SeekReportActivity.newIntent(RuntimeEnvironment.getApplication(), 501L)).setup().get();
-        // Waiting for more than one item means both stubbed labels are in the adapter before any
-        // position is used.
-        Screens.until(() -> ((RecyclerView) activity.findViewById(R.id.report_item_list)).getAdapter().getItemCount() > 1);
+        SeekReportActivity activity = openReport(TWO_LABELS, 2);
 
         activity.findViewById(R.id.report_commit_tv).performClick();
-        // The toast text is read from the tv_toast view inside the toast's own view, and must be
-        // the empty-reason tip string.
-        assertEquals(activity.getString(R.string.seek_empty_report_info_tip), ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        // The toast text must be the empty-reason tip string.
+        assertEquals(activity.getString(R.string.seek_empty_report_info_tip), latestToastText());
         // Committing with no reason chosen must not send any save request.
         assertTrue(backend.requests("/v1/seekCar/saveSeekReport.json").isEmpty());
 
-        RecyclerView list = activity.findViewById(R.id.report_item_list);
-        // Measuring and laying the list out at 1080 by 1920 creates the row views, so
-        // findViewHolderForAdapterPosition has a holder to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOutList(activity, 1920);
         // Position 1 is the second label, id 12, which the body check below expects as the only
         // element of labelId.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -96,21 +123,10 @@
 
     @Test
     public void aReasonCheckedBeforeScrollingDownIsStillSent() throws Exception {
-        StringBuilder labels = new StringBuilder("[");
-        // Builds thirty labels with ids 1 to 30, adding a comma before every entry but the first,
-        // e.g. [{"labelId":1,...},{"labelId":2,...}].
-        for (int i = 1; i <= 30; i++) {
-            labels.append(i > 1 ? "," : "").append("{\"labelId\":").append(i).append(",\"dataValue\":\"理由").append(i).append("\"}");
-        }
-        backend.put("/v1/seekCar/getSeekReportLabelList.json", labels.append("]").toString());
-        SeekReportActivity activity = Robolectric.buildActivity(SeekReportActivity.class,
-                SeekReportActivity.newIntent(RuntimeEnvironment.getApplication(), 501L)).setup().get();
-        Screens.until(() -> ((RecyclerView) activity.findViewById(R.id.report_item_list)).getAdapter().getItemCount() == 30);
+        SeekReportActivity activity = openReport(thirtyLabels(), 30);
 
         // Only a few rows fit, so scrolling down binds the first rows' views to later reasons.
-        RecyclerView list = activity.findViewById(R.id.report_item_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 300);
+        RecyclerView list = layOutList(activity, 300);
         // Reason 1 is ticked while its row is still on screen.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Ten scrolls of 200 pixels move the list 2000 pixels, far past the 300-pixel window.
@@ -125,4 +141,43 @@
         // reason.
         assertTrue(sent, sent.contains("\"labelId\":[1]"));
     }
+
+    @Test
+    public void everyChosenReasonIsSent() throws Exception {
+        SeekReportActivity activity = openReport(TWO_LABELS, 2);
+        RecyclerView list = layOutList(activity, 1920);
+        // Ticking 11 then 12 keeps click order and list order the same, so the array is [11,12].
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ((EditText) activity.findViewById(R.id.report_et)).setText("车已经卖掉了");
+        activity.findViewById(R.id.report_commit_tv).performClick();
+        Screens.await(backend, "/v1/seekCar/saveSeekReport.json");
+        Screens.until(() -> shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+
+        String sent = backend.requests("/v1/seekCar/saveSeekReport.json").get(0);
+        assertTrue(sent, sent.contains("\"seekId\":501") && sent.contains("\"labelId\":[11,12]"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aReasonUncheckedAfterScrollingBackIsNotSent() throws Exception {
+        SeekReportActivity activity = openReport(thirtyLabels(), 30);
+        RecyclerView list = layOutList(activity, 300);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Scrolling 2000 pixels down and back up again rebinds the first row after recycling.
+        for (int i = 0; i < 10; i++) {
+            list.scrollBy(0, 200);
+        }
+        for (int i = 0; i < 10; i++) {
+            list.scrollBy(0, -200);
+        }
+        // The second click on reason 1 must un-tick it; reason 2 is ticked so a request is sent.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.findViewById(R.id.report_commit_tv).performClick();
+        Screens.await(backend, "/v1/seekCar/saveSeekReport.json");
+
+        String sent = backend.requests("/v1/seekCar/saveSeekReport.json").get(0);
+        assertTrue(sent, sent.contains("\"labelId\":[2]"));
+    }
 }
